The detailed `updatePhotoInfo` overload in the local photo helper is hard to follow. Music replacement, local cover handling and the caption, location and edit info updates all sit in one body. A picture variable is declared well before the only branch that uses it, and the photo's edit info is fetched twice in a row just to reset one field.

Please restructure it so the method reads as a short sequence of steps, with the music and cover details kept apart from that sequence. Signatures, results, log texts and the order in which things are applied must stay as they are.

The detailed overload does two kinds of work at once. It decides which parts of a photo get refreshed, and it also carries out the fiddly details of two of those parts. The music branch logs the display name, sets the music, raises the flag on the entity and resets `mMusicTort`. The cover part then begins with three local variables and a URL check. Only after all of that come the three `FeedUtils` calls, which apply to every non-null photo but are easy to mistake for the tail of the cover logic.

The variable scoping adds to this. `singlePicture` is declared without a value at the outer level and assigned only inside the branch for URLs that start with "file". Someone reading from the top has to carry an unassigned name through an unrelated condition before learning that it matters nowhere else. Declaring it where it is assigned removes that burden and changes nothing at run time.

The music branch has a smaller awkwardness. It calls `photo.getEditInfo()` once for the null check and again to write `mMusicTort`. A local variable is the natural cure, but in this method the name `editInfo` already belongs to the parameter holding the incoming edit info, which is a different object in principle from the one already on the photo. Keeping both in one scope invites a mix-up. In a method of its own, the music step never sees the incoming value at all, so a local called `photoEditInfo` is unambiguous.

So I want two private helpers, `updateMusic` and `updateLocalCover`, with the public overload reduced to calling them in sequence. The null test on the music stays in the overload, because "null means keep the current music" is a rule about what the call does, while the helper can then require a real `Music`. The URL test goes the other way and stays with the cover code, since the URL it checks is also the value that gets written, and splitting the two would mean passing the string around separately.

I considered turning the cover conditions into early returns as well. That would flatten the nesting, but it would re-indent the whole cover body and bury a structural change under whitespace, making it harder to confirm that the field writes are untouched. Leaving that body in place and giving it a method header of its own gets most of the readability for much less risk. I also leave the `photo.getCoverMeta()` lookup ahead of the URL check, so it still happens for remote covers exactly as it does today.

Order is the point to be careful about. Today the cover is handled before `appendCaption`, `updateLocation` and `updateEditInfo`, and the music before the caption title. `updateEditInfo` probably changes the edit info on the entity, so resetting `mMusicTort` after it instead of before could give a different result. The overload therefore calls the helpers at the same points, and the three `FeedUtils` calls still come last and still run whatever the cover URL is.

Take a null music and a cover URL of "file:///cover.jpg". Under the present lines the music branch is skipped, the single picture is fetched inside the file branch, and the three `FeedUtils` calls follow. Under the new lines `updateMusic` is not called, `updateLocalCover` takes the same file branch and fetches the same picture, and the same three calls follow. With a non-null music and a cover URL of "remote/cover.jpg", the music is set, the flag is raised and `mMusicTort` becomes false if the photo has edit info. The file branch is not entered, and the caption, location and edit info are still applied. The one internal difference is that `photo.getEditInfo()` runs once in the music step where it used to run twice, which is harmless as long as it is a plain getter, as it probably is.

Nothing public moves, so callers need no change. A test should pin down four things: a null music leaves the current one alone, a new music clears `mMusicTort` and copes with a photo that has no edit info, a remote cover URL does not stop the caption, location and edit info from being applied, and those three still come after the cover step.

@@ -99,14 +99,8 @@
         }
         // 更新音乐
         if (music != null) {
-            // A null music keeps the target's current music. A new music also sets the music flag
-            // on the entity and clears mMusicTort on the edit info, if there is one.
-            LogHelper.getInstance().info(TAG, "update music: " + music.getDisplayName());
-            photo.setMusic(music);
-            PhotoFlags.setMusic(photo.getEntity(), true);
-            if (photo.getEditInfo() != null) {
-                photo.getEditInfo().mMusicTort = false;
-            }
+            // A null music keeps the target's current music.
+            updateMusic(photo, music);
         }
         // 更新标题
         photo.setCaptionTitle(captionTitle);
@@ -115,13 +109,37 @@
             PhotoFlags.setRecreation(photo.getDalteNia(), allowRecreation);
         }
 
-        ImageMeta.SinglePicture singlePicture;
+        // 更新封面
+        updateLocalCover(photo, coverMeta);
+        // These three updates run on every call with a non-null photo, whatever the cover URL was.
+        FeedUtils.appendCaption(photo.mEntity, description);
+        FeedUtils.updateLocation(photo.mEntity, location);
+        FeedUtils.updateEditInfo(photo.mEntity, editInfo);
+    }
+
+    /**
+     * 替换音乐，同时设置音乐标记，并清除已有编辑信息中的 mMusicTort
+     */
+    private static void updateMusic(@NonNull QPhoto photo, @NonNull Music music) {
+        LogHelper.getInstance().info(TAG, "update music: " + music.getDisplayName());
+        photo.setMusic(music);
+        PhotoFlags.setMusic(photo.getEntity(), true);
+        EditInfo photoEditInfo = photo.getEditInfo();
+        if (photoEditInfo != null) {
+            photoEditInfo.mMusicTort = false;
+        }
+    }
+
+    /**
+     * 将本地封面写入 QPhoto，非本地封面不做处理
+     */
+    private static void updateLocalCover(@NonNull QPhoto photo, @NonNull CoverMeta coverMeta) {
         final String url = coverMeta.getCoverUrl();
         CoverMeta origCoverMeta = photo.getCoverMeta();
         // Only a cover URL that begins with "file" is pushed into the photo. A remote cover URL
         // leaves both the single picture and the cover meta unchanged.
         if (!TextUtils.isEmpty(url) && url.startsWith("file")) {
-            singlePicture = photo.getSinglePicture();
+            ImageMeta.SinglePicture singlePicture = photo.getSinglePicture();
             // The local URL is recorded only for a single picture that already has both a CDN list
             // and a picture list.
             if (singlePicture != null && !ArrayUtils.isEmpty(singlePicture.mCdnList)
@@ -154,9 +172,5 @@
                 LogHelper.getInstance().info(TAG, "updatePhotoInfo coverWidth: " + width + ", coverHeight: " + height);
             }
         }
-        // These three updates run on every call with a non-null photo, whatever the cover URL was.
-        FeedUtils.appendCaption(photo.mEntity, description);
-        FeedUtils.updateLocation(photo.mEntity, location);
-        FeedUtils.updateEditInfo(photo.mEntity, editInfo);
     }
 }
